The sign-out test stops once the user is sent back to login, so nothing covers a second person signing in on the same phone. Cover a wholesaler signing out and an ordinary account signing in: the Mine tab must show only the new user, with no wholesaler rights or chat login carried over.

The sign-out test ends by tapping tabs 3 and 4 and expecting LoginActivity each time. That proves the session is gated, but not what the next login finds. A wholesaler's badge, shop rights or chat identity could survive in some local copy and surface only when another account uses the same process. The check at the end of that test would still pass, because it never gets past the login screen.

The direction of the switch matters. Going from an ordinary account to a wholesaler would mostly show that new rights arrive. Going from a wholesaler to an ordinary account shows that old rights leave, which is the harmful leftover, so I take that order. I also wait until the first Mine tab shows 小王批发 before signing out; otherwise the wholesaler's data might not have loaded yet and the test would have nothing to catch. I keep this as its own test instead of extending the sign-out one, so a failure points at the switch and not at the gating.

After signing out I register 13818000016, log in and open the Mine tab again. The name to wait for is 用户0016, following the default nickname pattern, and 小王批发 must be absent. The become-wholesaler entry must be visible and the badge gone. Tapping tv_shopping_financial must start nothing, so opens gives null, and the toast must be please_input_become_shop; with a leftover wholesaler flag that tap would probably start the finance screen instead. Last, the chat client's current user must be the new phone number, since a stale chat login would mix two people's conversations.

The app's login path should handle a second login in one process, because that is what a real phone does, but this still has to be confirmed by running the test. The header comment says that each test logs in an account and builds MainActivity, which reads as once per test, so it needs a few words about the test that does both twice.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab of MainActivity and the screens it opens: personal info (avatar and
  * nickname), settings (image cache, about us, sign out) and the wholesaler entries. Each test logs
- * in an account and builds MainActivity on tab 4. Tapping an entry records the next started
+ * in an account and builds MainActivity on tab 4; the account switch test does both twice, with a
+ * sign-out in between. Tapping an entry records the next started
  * intent, and the test builds that activity from the same intent. ButterKnife drops clicks until
  * the main looper is idle, so each tap is followed by idling the looper before the next action or
  * before reading the started intent. Results are checked in the backend's user, in MyApplication's
@@ -246,4 +247,25 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void nextAccountSeesNothingOfSignedOutWholesaler() throws Exception {
+        login(WHOLESALER, WHOLESALER_PASSWORD);
+        MainActivity shop = mineTab();
+        // The wholesaler's data must have arrived, or there would be nothing to leave behind.
+        waitFor("shop name", () -> texts(mine(shop)).contains("小王批发"));
+        settings(shop).findViewById(R.id.tv_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String phone = Accounts.register("13818000016");
+        login(phone, Accounts.PASSWORD);
+        MainActivity main = mineTab();
+        View mine = mine(main);
+        waitFor("name", () -> texts(mine).contains("用户0016"));
+        assertTrue(!texts(mine).contains("小王批发"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_become_wholesalers).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_wholesaler).getVisibility());
+        assertEquals(null, opens(main, R.id.tv_shopping_financial));
+        assertEquals(string(R.string.please_input_become_shop), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
 }
